The invite list decides what to do with a page result by reading the fragment's current page number when the result arrives, not the page it was requested for. If the user refreshes while a load-more is still in flight, the late response can wipe the list or append duplicate rows. Callers should be able to tie a result to its requested page so stale results are ignored.

When a response comes in, accept reads fragment.pageIndex at that moment and branches on it. A value of 1 clears items and refills them, and any other value appends. On failure, finishOnFailure reads the same field and either finishes the refresh or decrements pageIndex and finishes the load-more. The fragment moves pageIndex forward before it calls loadData. So the number the consumer sees is whatever page was last asked for, which is not necessarily the page this response belongs to. Nothing in the consumer records which request it was created for.

Here is the race. A load-more for page 3 is in flight and the user pulls to refresh, so pageIndex becomes 1. If the page-3 rows arrive after the refresh response, the current code sees pageIndex == 1, clears the list and shows page 3 as if it were the first page. It also calls finishRefresh and maybe finishRefreshWithNoMoreData. The opposite order is just as bad. A refresh response that arrives after pageIndex has gone to 2 is appended, so page 1's rows appear twice. A stale failure makes it worse, because finishOnFailure can end the wrong gesture or decrement a pageIndex that belongs to a newer request.

I want to bind the consumer to the page it was created for, as an option. A third constructor parameter holds the requested page. The existing two-argument constructor delegates with a sentinel of -1 that means "unbound", so it keeps today's behaviour exactly. That matters because the fragment, and probably other places that build these consumers, go on compiling and behaving the same until they opt in. Another approach would be a request counter on the fragment, but that would mean defining fields elsewhere. Comparing against pageIndex uses only what the consumer already reads. The check sits at the top of accept, before the switch, so one test covers both the success branch and the Throwable branch. A stale result returns without touching items, the adapter, loadService, firstLoad or the refresh layout. Ignoring a stale failure is also correct, because the newer request will finish its own gesture. If the stale request was itself a refresh that the layout still shows as running, the refresh layout probably doesn't let load-more start during a refresh, but that interaction still has to be checked in the fragment.

The class comment says each instance is bound only to a fragment and a branch, and the header describes only page handling. Both need a sentence about the optional page binding. finishOnFailure is also used by the income list consumer. I leave it unchanged, because the stale check happens before it would be reached.

A test should pin down four cases. A consumer built with requestedPage 3, given a success while pageIndex is 1, leaves items and firstLoad as they were. The same consumer with a Throwable while pageIndex is 1 leaves pageIndex at 1, where today it would call finishRefresh. A consumer built with requestedPage 2 while pageIndex is 2 appends as before. A consumer built with the old constructor behaves exactly as it does today for every pageIndex.

@@ -3,7 +3,8 @@
  * fragment's shared items list. Branch 0 treats the value as a BaseResponse page, and any other
  * branch treats it as a Throwable. Page 1 clears and refills the list, and later pages append to
  * it. The refresh layout is told whether a page came back shorter than pageSize. The fragment's
- * firstLoad flag controls the status view until the first success clears it.
+ * firstLoad flag controls the status view until the first success clears it. A consumer built with
+ * the page it was requested for ignores its result once the fragment's pageIndex has moved on.
  */
 package app.home.callback;
 
@@ -23,20 +24,39 @@
 
 /**
  * Each instance is bound for its lifetime to one fragment and to the branch given at construction.
+ * An instance may also be bound to the page it was requested for; a result that arrives after the
+ * fragment has moved to another page is then ignored.
  */
 public final class InviteListConsumer implements Consumer {
+    /** Marks a consumer that is not bound to a page and handles whatever page is current. */
+    private static final int UNBOUND_PAGE = -1;
+
     public final InviteListFragment fragment;
     public final int branch;
+    public final int requestedPage;
 
     public InviteListConsumer(InviteListFragment fragment, int branch) {
+        this(fragment, branch, UNBOUND_PAGE);
+    }
+
+    /**
+     * Binds the consumer to requestedPage, the fragment's pageIndex when the request was sent.
+     */
+    public InviteListConsumer(InviteListFragment fragment, int branch, int requestedPage) {
         this.branch = branch;
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.branch;
         InviteListFragment fragment = this.fragment;
+        // A stale result, for a page the fragment no longer waits for, leaves the list, the
+        // pageIndex and the refresh layout untouched.
+        if (this.requestedPage != UNBOUND_PAGE && this.requestedPage != fragment.pageIndex) {
+            return;
+        }
         switch (i) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) obj;
